The start-up test launches the app the way a user does and prints each screen's visible texts and writes a screenshot, but it checks almost nothing. A screen that was never laid out, shows no text, or draws nothing still passes. It also quietly accepts a first launch that skips the tutorial. It never checks that the map keeps opening directly once the tutorial has been seen.

The test should fail when a shown screen is empty. It should pin down that a fresh install opens on the tutorial, and that later launches stay on the map.

The single test, `start`, launches `MapActivity` with a launcher intent. It reads the next started activity from the shadow. If the map finished and handed over, it launches that activity as the tutorial, shows it as "intro", and then launches the map again. Its only check is `assertFalse(map.isFinishing())` on the map it ends with. Everything else is printed output: `show` collects the texts of visible `TextView`s, prints them, draws the decor view into a bitmap and writes a PNG under target/start/. None of that can fail the build except through an exception.

So the test exercises the start-up path but does not verify what a user would see. Three failure modes slip through today.

First, the root view might not be laid out. The bitmap is created with `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`. A 0×0 decor view therefore becomes a 1×1 screenshot and the run stays green. That clamp exists to keep `Bitmap.createBitmap` from throwing, but it also hides exactly the case that should be loud.

Second, a screen can show no text at all. Perhaps a layout failed to inflate its content, or everything sits behind a closed drawer. `collectTexts` then returns an empty list, the header line "== MapActivity shows:" is printed with nothing under it, and the test passes.

Third, a screen can be drawn in a single colour, for example just the window background. That is invisible to the text check and to the finishing check alike.

I want `show` itself to enforce these checks. It is the one place every displayed screen passes through, and it already has the root view, the collected texts and the bitmap in hand. Putting the checks in `start` would mean repeating them for each screen, and any new case would have to remember them too.

The order inside `show` matters. The size check has to come before the bitmap is made, because `createBitmap` with a zero dimension throws an `IllegalArgumentException` whose message says nothing about the screen. With the check in front, the clamp can go and the bitmap uses the real width and height. The text and blankness checks go after the texts are printed and the PNG is written. A failing run then still leaves the output and the screenshot behind to look at, which is the main reason this test writes them at all.

For blankness I compare every pixel with the one at (0, 0) and call the bitmap blank only if all of them match. I considered sampling a coarse grid. A thin line of text or a one-pixel divider can fall between grid points, though, and a full scan of a phone-sized screen is cheap next to the two seconds `settle` already sleeps per launch. The check is deliberately weak: any two differing pixels pass it. That keeps it robust against whatever the map tiles from the server stand-in do or do not render, while still catching a screen that drew nothing.

Two examples. Suppose the map's decor view ends up 0×0. Today `show(map, "map")` makes a 1×1 bitmap, writes a one-pixel map.png and the test passes. With the new lines it fails with "map was not laid out: 0x0" before any bitmap is made. Suppose instead the tutorial is laid out but holds no visible text. Today the output is the header followed by the screenshot path, and the test passes. Now intro.png is still written, and the test then fails with "intro shows no text".

The other gap is the launcher's promise in the class comment: tutorial the first time, map after that. `start` guards the hand-over with `if (map.isFinishing() && next != null)`. That is right for a test meant to simply run the app from whatever state it is in, so I keep it. But it means nothing ever asserts that a first launch goes to the tutorial. If the launcher stopped handing over, `start` would go straight to the map and still pass.

I add a separate case for that, `firstLaunchOpensTheTutorial`. It asserts that the first map launch finishes, that a next activity was started with a component, that the started activity stays open, and that it shows something, through `show` and its new checks. Robolectric most likely gives each test fresh application state and preferences, so every test sees a first launch. That should still be confirmed against how the application class keeps its "seen tutorial" state, but `start` already relies on the same setup.

A third case, `laterLaunchesOpenTheMap`, covers "after that". It passes the tutorial the way `start` does. Then it launches the map twice from the launcher, asserting each time that the map does not finish and that `show` is satisfied. The second launch is there to catch a flag that is cleared or toggled by the first map launch instead of set for good. Whether passing the tutorial needs more than opening it is an open question; `start` already assumes that opening it is enough, since it asserts the relaunched map stays open. The "pass the tutorial" steps go into a small helper so the new case does not copy the branch from `start`.

Screenshot names must not clash. `start` writes intro.png and map.png. The first-launch case writes first-intro.png, and the repeated launches write map-1.png and map-2.png, so one run leaves all screens side by side.

The imports gain the static `assertNotNull` and `assertTrue` next to the existing `assertFalse`. The class comment changes as well: it currently says only that the test prints texts and writes screenshots. It should now also say that an empty screen fails, and that the first-launch and later-launch behaviour is pinned.

`start` keeps the same flow and no check is loosened. Its console output is unchanged too. The only difference is that map.png and intro.png now have the real view size even in a broken run that reaches the bitmap, since a size of zero now fails first.

@@ -1,6 +1,8 @@
 package com.melrimex.mvp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,9 @@
  * The start: launches the app the way its user does, with Robolectric as the host and the server
  * stand-in on 127.0.0.1 (TestBoilerplateApplication starts it and points the app at it). The
  * launcher opens on the tutorial the first time and on the map after that; for each screen
- * shown this prints its visible texts and writes a screenshot to target/start/.
+ * shown this prints its visible texts and writes a screenshot to target/start/, and fails when the
+ * screen is empty: not laid out, without any visible text, or drawn in a single colour. Further cases
+ * pin down that a fresh install opens on the tutorial and that later launches stay on the map.
  * Run: mvn -q test -Dtest=StartAppTest (CI runs it too).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,30 @@
         show(map, "map");
     }
 
+    /** A fresh install (each test starts without saved preferences) opens on the tutorial. */
+    @Test
+    public void firstLaunchOpensTheTutorial() throws IOException {
+        Activity map = launch(MapActivity.class, launcher());
+        assertTrue("the first launch stays on the map instead of the tutorial", map.isFinishing());
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the first launch starts no tutorial", next);
+        assertNotNull("the tutorial intent names no activity", next.getComponent());
+        Activity intro = launch(activityClass(next), next);
+        assertFalse("the tutorial closes right away", intro.isFinishing());
+        show(intro, "first-intro");
+    }
+
+    /** Once the tutorial was seen, every launch opens the map, not just the next one. */
+    @Test
+    public void laterLaunchesOpenTheMap() throws IOException {
+        passTutorial();
+        for (int i = 1; i <= 2; i++) {
+            Activity map = launch(MapActivity.class, launcher());
+            assertFalse("launch " + i + " after the tutorial leaves the map", map.isFinishing());
+            show(map, "map-" + i);
+        }
+    }
+
     /** Creates the activity and, unless it finished in onCreate (as Android then does), shows it. */
     private static Activity launch(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -65,6 +93,15 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Launches the app once and, if it hands over to the tutorial, opens that as the user does. */
+    private static void passTutorial() {
+        Activity map = launch(MapActivity.class, launcher());
+        Intent next = shadowOf(map).getNextStartedActivity();
+        if (map.isFinishing() && next != null) {
+            launch(activityClass(next), next);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +135,9 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -106,6 +145,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getAbsolutePath());
+        // checked after the output and the screenshot, so a failing run still leaves both to look at
+        assertFalse(name + " shows no text", texts.isEmpty());
+        assertFalse(name + " is drawn in a single colour", isBlank(bitmap));
+    }
+
+    /** True when every pixel has the colour of the first one: nothing but a background was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, List<String> texts) {
